Each of the five site-system choices (system type, water source, submersible accessory, surface accessory, pool filter) has its own hand-copied pair of lookups. The key array for a choice is therefore named in two unrelated methods, and several copies still carry local names from another choice. Someone changing an array can easily update one direction and miss the other, and a saved choice would then reopen on the wrong entry. State each choice's pair of arrays once and give all five the same lookup rules. Existing method signatures, results, fallbacks and stored keys must stay exactly as they are.

The mapper does one job for five kinds of choice: it turns a list position into a stored key, and a label or stored key back into a position. The rule is the same for all five, yet it is written out ten times, once per direction per kind. Only the array resources differ between the copies, and they sit in the middle of otherwise identical code.

The real risk is in how the array names are spread. The pool filter keys, for example, are named in getPoolFilterTypeMappingKeyByIndex, which supplies the key to save, and again in getPoolFilterIndex, which finds the position for a saved key. Nothing ties the two together. If one is pointed at another array and the other is forgotten, everything compiles, and a stored key either matches the wrong position or falls back to the first entry without any sign of trouble.

The copies also mislead the reader. getPoolFilterIndex holds its arrays in locals called systemTypesMapping and systemTypesSource, and both accessory lookups call theirs waterSourceMapping and waterSourceSource. The code works, but anyone checking whether the right array is used has to read past names that say otherwise. The surface accessory adds a wrinkle of its own: its display array is the surface choices array, so its name does not follow the pattern of the other pairs.

What belongs together is the pair: a display array and the key array parallel to it. I put that in a private enum, ChoiceKind, with one entry per kind and the two resource ids as constructor arguments. The two directions become mappingKeyAt and indexOf on the enum, and both take the key array from the same property. A mismatch between saving and reopening can then no longer come from naming two different key arrays.

I considered two private helper functions taking array ids as parameters. That would remove the repeated bodies, but each public method would still name its own key array, so the duplication that matters would survive. I also considered a single public method with the kind as a parameter. That would force the fragment and the presenter to change, and they already call the ten methods by name. Keeping those methods as thin delegates leaves every caller alone.

The enum is nested and private because nothing outside the mapper needs it. The public signatures keep plain Context, Int, String and Boolean parameters, so the private type does not leak into any of them. The ids stay ordinary Int values, which is what getStringArray takes, and no new import is needed.

The position-to-key direction keeps its comparison exactly: the key is read when the array size is greater than the index, otherwise the result is an empty string. With three keys, index 2 gives the third key and index 5 gives "", both under the present lines and under mappingKeyAt. Index 3 also gives "", since 3 is not greater than 3.

A negative index is worth a thought. With three keys, 3 > -1 holds today, so the list is read at -1 and the access throws. I leave that as it is. Returning "" there would be a different outcome, and it would turn a bad selection into an empty key that might then be saved. I also keep the toList call before the access, so the failure comes from the same kind of list as before.

The string-to-position direction needs the same care. Take a system type whose stored key sits at position 2. With forDbKey true, the present code finds 2 and returns it, and so does ChoiceKind.SYSTEM_TYPE.indexOf. An unknown string gives -1 from the list search; that is not greater than 0, so DEFAULT_INDEX comes back, and a match at position 0 takes the same branch. The comment explaining this moves to the shared lookup, because it now holds for every kind rather than just the system type.

A null context must still give DEFAULT_INDEX without touching any array. The shared lookup keeps the same safe-call chain on context and resources, with the same fallback after it. The position-to-key methods take a non-null Context today, and mappingKeyAt does too, so there is no new null case to decide.

There is one small internal difference. Today, a lookup by stored key first reads the display array and then replaces it with the key array, so the first read is wasted. The shared lookup picks the id first and reads only that array. The returned position does not depend on the discarded array, so no caller can tell the difference, and the code states more plainly which array is searched.

The presenter passes true when it restores the stored filterType and waterSensorInstalled values, while the fragment passes false for system type and water source labels. Both modes are therefore in real use, and swapping the two ids in an enum entry would break one or the other. I name the constructor parameters displayArrayId and mappingKeyArrayId and keep display first in every entry, so the order can be checked at a glance. The surface entry deserves the closest look because of its differently named display array.

Some things I deliberately leave alone. The order of entries inside each array pair is still a convention the resources have to honour; the enum records which arrays belong together but cannot prove their contents line up. I say so in its comment rather than adding a length check, which would introduce a new failure at run time. The header comment gains a sentence pointing to the enum, since that is now where a maintainer should start when a choice changes.

A test should pin the round trip for every kind: for each position in the key array, the key from the ...MappingKeyByIndex method goes back through the matching ...Index method with forDbKey true and yields the same position. The same loop over the display array with forDbKey false catches swapped ids. Beyond that, it is enough to check that an index equal to the array size gives "", that an unknown string gives DEFAULT_INDEX, and that a null context gives DEFAULT_INDEX. The tests should go through the public methods, because a delegate pointing at the wrong enum entry is the likeliest slip left.

@@ -3,7 +3,8 @@
  * resources, where each of the five choice kinds has a display array and a parallel mapping-key
  * array. The ...MappingKeyByIndex methods turn a position into a stored key. The ...Index methods
  * turn a display label or a stored key back into a position, so both arrays of a pair must keep
- * their entries in the same order. Unit helpers map unit strings to a metric (0) or imperial (1)
+ * their entries in the same order. ChoiceKind names the pair for each kind and holds the two
+ * lookups that all kinds share. Unit helpers map unit strings to a metric (0) or imperial (1)
  * position, and UI unit labels to stored keys. Date helpers format and parse with the shared
  * yyyy-MM-dd formatter and convert to and from epoch milliseconds in UTC.
  */
@@ -18,6 +19,76 @@
 object SiteSystemMapper {
 
     /**
+     * The choices a site system offers, each with its display array and the parallel array of
+     * stored keys. Both directions of a choice read the key array named here, so a choice that
+     * moves to other arrays is changed in one place. Nothing checks that the two arrays of a pair
+     * line up; the resources have to keep them in the same order.
+     */
+    private enum class ChoiceKind(
+        private val displayArrayId: Int,
+        private val mappingKeyArrayId: Int
+    ) {
+        SYSTEM_TYPE(
+            R.array.site_system_types,
+            R.array.site_system_types_mapping_keys
+        ),
+        WATER_SOURCE(
+            R.array.site_system_water_sources,
+            R.array.site_system_water_sources_mapping_keys
+        ),
+        ACCESSORY_SUBMERSIBLE(
+            R.array.site_system_accessory_submersible_well_probe,
+            R.array.site_system_accessory_submersible_well_probe_mapping_keys
+        ),
+
+        // The display array of this kind is named after its choices, unlike the other pairs.
+        ACCESSORY_SURFACE(
+            R.array.site_system_accessories_surface_choices,
+            R.array.site_system_accessories_surface_mapping_keys
+        ),
+        POOL_FILTER(
+            R.array.site_system_accessories_pool_filter_type,
+            R.array.site_system_accessories_pool_filter_type_mapping_keys
+        );
+
+        /**
+         * Gives the stored key at the position, or an empty string at or past the end of the
+         * key array. A negative position is not caught and throws.
+         */
+        fun mappingKeyAt(context: Context, index: Int): String {
+            val mappingKeys = context.resources.getStringArray(mappingKeyArrayId).toList()
+            return if (mappingKeys.size > index) {
+                mappingKeys[index]
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Gives the position of a stored key (forDbKey true) or of a display label (forDbKey
+         * false). Only the array that is searched is read; a null context reads none.
+         */
+        fun indexOf(context: Context?, choiceString: String, forDbKey: Boolean): Int {
+            return context?.resources?.let {
+                val arrayId = if (forDbKey) {
+                    mappingKeyArrayId
+                } else {
+                    displayArrayId
+                }
+                val choiceIndex = it.getStringArray(arrayId).toList().indexOf(choiceString)
+                // The list search gives -1 for an unknown string, and both -1 and 0 fall to
+                // DEFAULT_INDEX, which is 0, so an unknown string selects the first entry, while
+                // a match at position 2 returns 2.
+                if (choiceIndex > 0) {
+                    choiceIndex
+                } else {
+                    DEFAULT_INDEX
+                }
+            } ?: DEFAULT_INDEX
+        }
+    }
+
+    /**
      * Reads the key array again on every call; an index at or past its end yields an empty string,
      * so index 5 in a 3-entry array gives "".
      */
@@ -25,27 +96,14 @@
         context: Context,
         systemTypeIndex: Int
     ): String {
-        val systemTypesMapping =
-            context.resources.getStringArray(R.array.site_system_types_mapping_keys).toList()
-        return if (systemTypesMapping.size > systemTypeIndex) {
-            systemTypesMapping[systemTypeIndex]
-        } else {
-            ""
-        }
+        return ChoiceKind.SYSTEM_TYPE.mappingKeyAt(context, systemTypeIndex)
     }
 
     /**
      * Same bounds rule over the water-source keys: a position past the last key gives "".
      */
     fun getWaterSourceMappingKeyByIndex(context: Context, waterSourceIndex: Int): String {
-        val waterSourcesMapping =
-            context.resources.getStringArray(R.array.site_system_water_sources_mapping_keys)
-                .toList()
-        return if (waterSourcesMapping.size > waterSourceIndex) {
-            waterSourcesMapping[waterSourceIndex]
-        } else {
-            ""
-        }
+        return ChoiceKind.WATER_SOURCE.mappingKeyAt(context, waterSourceIndex)
     }
 
     /**
@@ -55,15 +113,7 @@
         context: Context,
         accessorySubmersibleIndex: Int
     ): String {
-        val accessorySubmersibleMapping =
-            context.resources
-                .getStringArray(R.array.site_system_accessory_submersible_well_probe_mapping_keys)
-                .toList()
-        return if (accessorySubmersibleMapping.size > accessorySubmersibleIndex) {
-            accessorySubmersibleMapping[accessorySubmersibleIndex]
-        } else {
-            ""
-        }
+        return ChoiceKind.ACCESSORY_SUBMERSIBLE.mappingKeyAt(context, accessorySubmersibleIndex)
     }
 
     /**
@@ -73,15 +123,7 @@
         context: Context,
         accessorySurfaceIndex: Int
     ): String {
-        val accessorySurfaceTypesMapping =
-            context.resources
-                .getStringArray(R.array.site_system_accessories_surface_mapping_keys)
-                .toList()
-        return if (accessorySurfaceTypesMapping.size > accessorySurfaceIndex) {
-            accessorySurfaceTypesMapping[accessorySurfaceIndex]
-        } else {
-            ""
-        }
+        return ChoiceKind.ACCESSORY_SURFACE.mappingKeyAt(context, accessorySurfaceIndex)
     }
 
     /**
@@ -91,15 +133,7 @@
         context: Context,
         poolFilterIndex: Int
     ): String {
-        val poolFilterTypesMapping =
-            context.resources
-                .getStringArray(R.array.site_system_accessories_pool_filter_type_mapping_keys)
-                .toList()
-        return if (poolFilterTypesMapping.size > poolFilterIndex) {
-            poolFilterTypesMapping[poolFilterIndex]
-        } else {
-            ""
-        }
+        return ChoiceKind.POOL_FILTER.mappingKeyAt(context, poolFilterIndex)
     }
 
     /**
@@ -111,24 +145,7 @@
         systemTypeString: String,
         forDbKey: Boolean
     ): Int {
-        return context?.resources?.let {
-            val systemTypesMapping =
-                it.getStringArray(R.array.site_system_types).toList()
-            var systemTypesSource = systemTypesMapping
-            if (forDbKey) {
-                systemTypesSource =
-                    it.getStringArray(R.array.site_system_types_mapping_keys).toList()
-            }
-            val typeIndex = systemTypesSource.indexOf(systemTypeString)
-            // indexOf gives -1 for an unknown string, and both -1 and 0 fall to DEFAULT_INDEX,
-            // which is 0, so an unknown string selects the first entry, while a match at position
-            // 2 returns 2.
-            if (typeIndex > 0) {
-                typeIndex
-            } else {
-                DEFAULT_INDEX
-            }
-        } ?: DEFAULT_INDEX
+        return ChoiceKind.SYSTEM_TYPE.indexOf(context, systemTypeString, forDbKey)
     }
 
     /**
@@ -139,21 +156,7 @@
         waterSourceString: String,
         forDbKey: Boolean
     ): Int {
-        return context?.resources?.let {
-            val waterSourceMapping =
-                it.getStringArray(R.array.site_system_water_sources).toList()
-            var waterSourceSource = waterSourceMapping
-            if (forDbKey) {
-                waterSourceSource =
-                    it.getStringArray(R.array.site_system_water_sources_mapping_keys).toList()
-            }
-            val sourceIndex = waterSourceSource.indexOf(waterSourceString)
-            if (sourceIndex > 0) {
-                sourceIndex
-            } else {
-                DEFAULT_INDEX
-            }
-        } ?: DEFAULT_INDEX
+        return ChoiceKind.WATER_SOURCE.indexOf(context, waterSourceString, forDbKey)
     }
 
     /**
@@ -164,21 +167,7 @@
         poolFilterString: String,
         forDbKey: Boolean
     ): Int {
-        return context?.resources?.let {
-            val systemTypesMapping =
-                it.getStringArray(R.array.site_system_accessories_pool_filter_type).toList()
-            var systemTypesSource = systemTypesMapping
-            if (forDbKey) {
-                systemTypesSource =
-                    it.getStringArray(R.array.site_system_accessories_pool_filter_type_mapping_keys).toList()
-            }
-            val typeIndex = systemTypesSource.indexOf(poolFilterString)
-            if (typeIndex > 0) {
-                typeIndex
-            } else {
-                DEFAULT_INDEX
-            }
-        } ?: DEFAULT_INDEX
+        return ChoiceKind.POOL_FILTER.indexOf(context, poolFilterString, forDbKey)
     }
 
     /**
@@ -189,23 +178,11 @@
         accessorySubmersibleString: String,
         forDbKey: Boolean
     ): Int {
-        return context?.resources?.let {
-            val waterSourceMapping =
-                it.getStringArray(R.array.site_system_accessory_submersible_well_probe)
-                    .toList()
-            var waterSourceSource = waterSourceMapping
-            if (forDbKey) {
-                waterSourceSource =
-                    it.getStringArray(R.array.site_system_accessory_submersible_well_probe_mapping_keys)
-                        .toList()
-            }
-            val sourceIndex = waterSourceSource.indexOf(accessorySubmersibleString)
-            if (sourceIndex > 0) {
-                sourceIndex
-            } else {
-                DEFAULT_INDEX
-            }
-        } ?: DEFAULT_INDEX
+        return ChoiceKind.ACCESSORY_SUBMERSIBLE.indexOf(
+            context,
+            accessorySubmersibleString,
+            forDbKey
+        )
     }
 
     /**
@@ -216,23 +193,7 @@
         accessorySurfaceString: String,
         forDbKey: Boolean
     ): Int {
-        return context?.resources?.let {
-            val waterSourceMapping =
-                it.getStringArray(R.array.site_system_accessories_surface_choices)
-                    .toList()
-            var waterSourceSource = waterSourceMapping
-            if (forDbKey) {
-                waterSourceSource =
-                    it.getStringArray(R.array.site_system_accessories_surface_mapping_keys)
-                        .toList()
-            }
-            val sourceIndex = waterSourceSource.indexOf(accessorySurfaceString)
-            if (sourceIndex > 0) {
-                sourceIndex
-            } else {
-                DEFAULT_INDEX
-            }
-        } ?: DEFAULT_INDEX
+        return ChoiceKind.ACCESSORY_SURFACE.indexOf(context, accessorySurfaceString, forDbKey)
     }
 
     /**
